The registration body already has slots for the client IP and a list of phone numbers to bind, but callers cannot fill either of them. The client IP always goes out empty and the phone list block is never sent. A caller that wants to register and bind phone numbers in one request has no way to do it.

Callers should be able to give the client IP and the phone numbers, either all at once or one at a time. Blank entries should be ignored and repeated numbers sent only once, so the list's declared size always matches the numbers it carries.

Look at the fields and packRequest side by side. clientIp and mobilePhoneList are both declared and both consumed. The first goes out as the clientIP tag, and the second drives the optional mobilePhoneList block with its size attribute and mobilePhone children. Neither has a setter, though, and nothing else in the class assigns them. clientIp is therefore always null when the body is packed. The check guarding the phone block, a non-null array with positive length, can never pass. The serializer code for that block is complete and unreachable, which makes it the obvious gap in this request.

The callers confirm it. The phone-number and email registration screens both build the request through the setters, covering account, password, account type, plmn, channel, terminal type, verify type and region site. Neither sets an IP or a phone list, because no setter exists to call. The other fields of the body are all reachable, so this really is the missing piece and not a design choice.

A plain setter for clientIp is enough. It is a single string copied into a single tag, just like osVersion or plmn. I will document that the field stays null unless setClientIp is called, since that is the whole of its behaviour.

The phone list needs more care, because its size attribute is computed from the array length at pack time. With a bare array setter, a caller could pass an array containing nulls or empty strings, and the size would count them. What each such entry then turns into depends on how SmsCountryParser.writeTag treats a null or empty value, which probably means an empty or skipped child. In either case the declared size could disagree with the real numbers. Duplicates are the other risk. Binding the same number twice in one registration is meaningless and is likely to be refused or to confuse the server. So the setters, not packRequest, will own the cleanup. Every number is trimmed, null and blank entries are dropped, and only the first occurrence of a repeated number is kept.

I am putting the cleanup in the setters and not in packRequest for a reason. packRequest is a serializer that writes fields in a fixed order, and it is a poor place for policy. If the array is kept clean when it is stored, the existing guard and the size computation stay correct as written. I only need to update their comment so it says why the count can be trusted. It also means the stored state is always what will be sent, which makes the getter honest.

For the API I want two ways in. setMobilePhoneList takes a whole array and replaces whatever was there. addMobilePhone appends one number to the existing ones under the same rules. Screens that gather numbers one at a time can then avoid building arrays themselves. Both go through one private helper, normalizePhones. It takes the new entries and the existing array, feeds the existing array first and then the new entries into a LinkedHashSet, and returns either a fresh array or null when nothing usable remains. A LinkedHashSet gives duplicate removal and first-seen order together, and order matters because it is the order of the mobilePhone children on the wire. A small appendPhones does the per-entry trimming and skipping, so the null checks are not repeated. Both classes come from java.util, so the only new imports are LinkedHashSet and Set.

Returning null for an empty result, not an empty array, is deliberate. The pack guard already treats null and zero length the same way. Keeping null as the "nothing to send" state means a fresh request, a cleared request and a request given only blanks all look identical. Passing null to setMobilePhoneList therefore clears the list, which is a natural way to reset it.

I also add getMobilePhoneList, which returns a copy, or an empty array when none is set. Without a getter, a caller that uses addMobilePhone cannot check what has built up. Returning the internal array directly would let outside code write a blank or a duplicate back into it and break the guarantee the setters provide. The empty array on the getter side saves callers a null check and does not change the internal null convention.

Here is a concrete case. Today, whatever a caller wants, the packed body has no mobilePhoneList element at all, and clientIP is written from a null field. With the new setters, setMobilePhoneList of " 5550100 ", "5550100", "" and null stores a single entry, "5550100". The trim makes the first two equal, and the last two are skipped. A later addMobilePhone("5550199") turns the list into "5550100" then "5550199", and packRequest writes mobilePhoneList with size="2" followed by two mobilePhone children in that order. Calling addMobilePhone("  ") afterwards leaves the list unchanged.

A second case covers emptiness. setMobilePhoneList with an array holding only an empty string stores null, so packRequest skips the block exactly as it does today. getMobilePhoneList returns a zero-length array.

Some edge cases I am leaving alone on purpose. I do not validate the format of a number beyond trimming, and whitespace inside a number is kept. I have no format rule from the server, and guessing one could reject numbers the server accepts. I also do not cap the list length, for the same reason. The tag names, the element order and the version string stay as they are. No new tag is introduced, because clientIP and mobilePhoneList were already part of the body. The response parsing does not change.

For existing callers nothing changes. Neither registration screen sets an IP or a phone list, so their packed bodies stay byte for byte the same. The new methods are purely additive, and all the existing setters keep their signatures.

Apart from the new methods and the helper, a few comments have to change. The class header says callers fill account, password, channel, device and region fields, so it should now mention the client IP and the two ways to supply phone numbers. The two fields get short comments that state their invariants. The comment above the phone block in packRequest should explain that the size matches the children because the setters already cleaned the list.

Tests should cover the following. Trimming and duplicate removal must happen together, so that " a" and "a" collapse into one entry. Order must be first-seen across both setMobilePhoneList and addMobilePhone. Null, blank, and arrays containing only blanks must all result in no mobilePhoneList element. The size attribute must equal the number of mobilePhone children for a mixed input. getMobilePhoneList must return a copy, so that changing it does not affect the packed body. A request built the way the existing screens build it must still pack without a mobilePhoneList element.

@@ -1,8 +1,9 @@
 /*
  * Packs a cloud-account registration into an XML body and reads the server's reply. On success it
  * keeps the new user ID; on failure it keeps the error code and description. Callers fill the
- * account, password, channel, device and region fields through the setters before the request is
- * packed. packRequest writes these fields in a fixed order under RegisterCloudAccountReq, adding
+ * account, password, client IP, channel, device and region fields through the setters before the
+ * request is packed, and may supply the phone numbers to bind either all at once or one by one.
+ * packRequest writes these fields in a fixed order under RegisterCloudAccountReq, adding
  * the nested userInfo and mobilePhoneList blocks only when they hold data. getUrl supplies the
  * fixed endpoint, and getUserId returns null until a successful reply has been parsed.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +30,14 @@
      */
     private String accountType = "0";
     private String authCode;
+    /**
+     * Sent as the clientIP tag; stays null unless setClientIp is called.
+     */
     private String clientIp;
+    /**
+     * Phone numbers for the mobilePhoneList block, kept trimmed, non-blank and free of repeats by
+     * the setters. Null means no block is written.
+     */
     private String[] mobilePhoneList;
     private String osVersion;
     private String password;
@@ -95,6 +105,37 @@
 
     public void setPlmn(String plmn) {
         this.plmn = plmn;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
+    /**
+     * Replaces the phone numbers sent in mobilePhoneList. Entries are trimmed, null or blank
+     * entries are dropped and a repeated number is kept once, in first-seen order. Passing null,
+     * or an array with no usable entry, clears the list so the block is left out.
+     */
+    public void setMobilePhoneList(String[] mobilePhones) {
+        this.mobilePhoneList = normalizePhones(mobilePhones, null);
+    }
+
+    /**
+     * Appends one phone number after those already set, under the same trimming and repeat
+     * rules. A null or blank number, or one already in the list, leaves the list as it is.
+     */
+    public void addMobilePhone(String mobilePhone) {
+        this.mobilePhoneList = normalizePhones(new String[] {mobilePhone}, this.mobilePhoneList);
+    }
+
+    /**
+     * Returns a copy of the numbers that will be sent, or an empty array when none are set.
+     */
+    public String[] getMobilePhoneList() {
+        if (this.mobilePhoneList == null) {
+            return new String[0];
+        }
+        return this.mobilePhoneList.clone();
     }
 
     public String getUserId() {
@@ -174,9 +215,10 @@
                     SmsCountryParser.writeUserInfo(serializer, this.userInfo);
                     serializer.endTag(null, "userInfo");
                 }
-                // Written only for a non-null, non-empty array. The size attribute carries the
-                // element count, so two numbers give size="2" followed by two mobilePhone
-                // children.
+                // Written only for a non-null, non-empty array. The setters already trimmed the
+                // numbers, dropped blank ones and removed repeats, so the size attribute matches
+                // the mobilePhone children written: two distinct numbers give size="2" followed
+                // by two mobilePhone children.
                 if (!(this.mobilePhoneList == null || this.mobilePhoneList.length <= 0)) {
                     serializer.startTag(null, "mobilePhoneList").attribute(null, "size", String.valueOf(this.mobilePhoneList.length));
                     for (String mobilePhone : this.mobilePhoneList) {
@@ -206,6 +248,34 @@
         return this.registerCloudAccountUrl;
     }
 
+    // Merges the existing numbers with the added ones, trimming each, skipping null or blank
+    // entries and keeping the first occurrence of a repeated number. Returns null when nothing
+    // usable is left, so packRequest leaves the mobilePhoneList block out.
+    private static String[] normalizePhones(String[] added, String[] existing) {
+        Set<String> phones = new LinkedHashSet<String>();
+        appendPhones(phones, existing);
+        appendPhones(phones, added);
+        if (phones.isEmpty()) {
+            return null;
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    private static void appendPhones(Set<String> phones, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
